The veterinary chat address always asks for the Turkish interface, so someone who uses the app in another language still gets a Turkish chat. Let the screen choose the chat language when it requests the address. Requests that name no language, or a blank one, must keep producing the Turkish address.

The template behind the veterinary chat address has marker tokens for the profile values, but its language is the literal `locale=tr&`. `getVeterinaryUrl` takes no arguments and only replaces `<firstname>`, `<lastname>`, `<email>` and the phone token. A caller therefore cannot influence the language: whatever the user speaks, the published address contains `locale=tr`.

I want the locale to work like the other variable parts, so it becomes a `<locale>` token in the template and a parameter of `getVeterinaryUrl`. The parameter defaults to `"tr"`, held in `DEFAULT_LOCALE` next to the template, so a call without arguments still compiles and builds the same address. Reading the device language inside the view model would be another route, but it would silently change the address for existing users whose phones are not set to Turkish. A constructor parameter does not fit either: Koin builds this class with three `get()` calls, and the language would then be fixed for the lifetime of the view model.

`getVeterinaryUrl()` gives `locale=tr&` before and after the change. `getVeterinaryUrl("en")` is not possible today, and will give `locale=en&` with the rest of the template unchanged. A blank argument would leave an empty `locale=` in the address, so `ifBlank` falls back to `DEFAULT_LOCALE`. I replace the locale token first, before any profile text enters the string, so a stored name that happens to contain `<locale>` is still inserted literally, as it is now. `DEFAULT_LOCALE` has to be initialised before the constructor's own call builds the first address, which is why I declare it directly after the template.

The chosen locale is not remembered: a later call without an argument returns to Turkish, and the KDoc should say so. The header comment lists the tokens and says they are filled from shared preferences, so it needs to account for the locale as well. A test should pin down the address for no argument, for `"en"` and for a blank string, and check that the profile values are filled in the same way in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a personalised chat page address for the veterinary screen and exposes it as a StateFlow
- * of RetrofitResult. A fixed template carries marker tokens for name, surname, email and phone.
- * getVeterinaryUrl fills these tokens from the repository's shared preferences and publishes the
- * result as success. The constructor runs this once, and initVeterinaryUrl hands the state back to
+ * of RetrofitResult. A fixed template carries marker tokens for name, surname, email, phone and
+ * locale. getVeterinaryUrl takes the locale as an argument, fills the other tokens from the
+ * repository's shared preferences and publishes the result as success. The constructor runs this
+ * once with the default locale, and initVeterinaryUrl hands the state back to
  * initData.
  */
 package com.application.paw.ui.main.veterinary
@@ -32,9 +33,12 @@
                 "lastname=<lastname>&" +
                 "email=<email>&" +
                 "phoneNumber=<905XXYYYZZTT>&" +
-                "locale=tr&" +
+                "locale=<locale>&" +
                 "title=title&" +
                 "customField1=customField1"
+
+    // Dil belirtilmediğinde kullanılan varsayılan dil
+    private val DEFAULT_LOCALE = "tr"
 
     // StateFlow tanımı
     private val veterinaryUrlData = retrofitStateInitialInitData<String>()
@@ -54,8 +58,11 @@
     /**
      * Can be called again to rebuild the address after the stored profile changes, and each call
      * replaces the flow value.
+     *
+     * @param locale language code for the chat page, such as "en". A blank value falls back to
+     * the default. The choice is not remembered, so a later call without it uses the default again.
      */
-    fun getVeterinaryUrl() {
+    fun getVeterinaryUrl(locale: String = DEFAULT_LOCALE) {
         // 1) Kullanıcının bilgilerini SharedPref'ten al
         val sharedPref = repository.pref
 
@@ -69,6 +76,7 @@
 
         // 2) URL içindeki placeholder'ları değiştir
         val finalUrl = VETERINARY_URL
+            .replace("<locale>", locale.ifBlank { DEFAULT_LOCALE })
             .replace("<firstname>", firstName)
             .replace("<lastname>", lastName)
             .replace("<email>", email)
